Tips on a card always disappear after exactly five seconds. Some tips need to stay up longer, and some should stay until the game replaces them. Callers should be able to choose how long a tip lasts. Existing calls must keep the five-second behaviour.

Today `setTipId` stores the id and restarts `tipShownAt`. `updateTip` then divides the elapsed milliseconds by 1000 and clears both `tipId` and `tipPanel` once that whole-second count reaches `5L`. That literal is the only place a duration lives, so every tip on every card gets the same five seconds. A caller that wants a longer tip has to keep calling `setTipId` to restart the timer, and that only works because it happens to reset `tipShownAt`. A tip that should stay until the game changes it cannot be expressed at all.

I want to store the duration per card, in a `tipSeconds` field that defaults to 5. I will add a two-argument `setTipId(tipId, seconds)` and have the existing one-argument form delegate to it with 5, so current callers behave exactly as before. A duration of 0 or less means the tip never expires by time. Using -1 for that would fit the file's habit for ids, but ids and durations are different things, and treating every non-positive value as "no expiry" is simpler to check in `updateTip`. It also avoids giving a negative duration some odd meaning. I considered keeping the duration static, but a tip's lifetime belongs to the tip that was set, so it should be per instance and reset with each `setTipId` call.

Nothing else has to move. The branch that keeps restarting `tipShownAt` while the panel is still null is unchanged, so the chosen duration still counts only from when the tip can be shown. A tip that never expires is still cleared by setting another id, by setting -1, or by assigning the public `tipId`. The comments on `tipId`, on `setTipId` and in `updateTip` that name five seconds need rewording.

A test should pin down three cases. With the one-argument call, elapsed 4999 ms gives 4 and the tip stays, while 5000 ms gives 5 and the tip clears. With `setTipId(652, 10)` and 7000 ms elapsed, the tip is cleared today at the `>= 5L` check, but under the new check it stays until `elapsed` reaches 10. With `setTipId(652, 0)`, the tip survives any elapsed time.

@@ -47,10 +47,15 @@
      */
     public int overlayId = -1;                           // 叠加层ID
     /**
-     * -1 means no tip. updateTip sets it back to -1 once the tip has shown for five seconds.
+     * -1 means no tip. updateTip sets it back to -1 once the tip has shown for tipSeconds
+     * seconds, five unless setTipId was given another duration.
      */
     public int tipId = -1;
     private long tipShownAt;
+    /**
+     * How long the current tip stays, in whole seconds. 0 or less keeps it until the id changes.
+     */
+    private int tipSeconds = 5;
     private Widget tipPanel = null;
     public boolean suppressIcon;                   // 不显示图标
     public boolean glowing;                           // 发光状态
@@ -273,24 +278,31 @@
     }
     
     public void setTipId(int tipId) {
-        // Restarts the five-second display timer along with the new id.
+        // Shows the tip for the default five seconds.
+        this.setTipId(tipId, 5);
+    }
+    
+    public void setTipId(int tipId, int seconds) {
+        // Restarts the display timer along with the new id. A duration of 0 or less keeps the
+        // tip until another id is set.
         this.tipShownAt = System.currentTimeMillis();
+        this.tipSeconds = seconds;
         this.tipId = tipId;
     }
     
     public void updateTip() {
         if (this.tipId != -1) {
             if (this.tipPanel != null) {
-                // Whole seconds, so 4999 ms counts as 4 and the tip stays. At 5 s or more the tip
-                // and its panel are cleared.
+                // Whole seconds, so with the default of 5, 4999 ms counts as 4 and the tip stays.
+                // At tipSeconds or more the tip and its panel are cleared; 0 or less never expires.
                 long elapsed = (System.currentTimeMillis() - this.tipShownAt) / 1000L;
-                if (elapsed >= 5L) {
+                if (this.tipSeconds > 0 && elapsed >= this.tipSeconds) {
                     this.tipId = -1;
                     this.tipPanel = null;
                 }
             } else {
-                // While the panel has not loaded yet, the timer keeps restarting, so the five
-                // seconds count only from when the tip can be shown.
+                // While the panel has not loaded yet, the timer keeps restarting, so the duration
+                // counts only from when the tip can be shown.
                 this.tipShownAt = System.currentTimeMillis();
             }
         }
